The loading dialog and its one-minute timer can fall out of step with each other and with the activity. If the player backs out of the dialog, the timer keeps running and keeps the activity referenced for up to a minute. The activity can also be destroyed while the dialog is still up, which leaves the window and the timer alive. And if cancelling the dialog fails, the timer is never stopped. Whichever way the loading dialog goes away, its timer should stop and nothing should outlive the activity. A dialog should also not open on an activity that is already finishing.

Today createDialogLoadingCancel first calls progressDismissWithDismiss to clear whatever was open. It then inflates the layout, stores the shown dialog in mDialog and starts a CountDownTimer whose onFinish calls progressDismissWithDismiss after 1000 * 60 ms. progressDismissWithDismiss cancels mDialog only if it is showing, then cancels and nulls mCountTime, all inside one try block. onDestroy only deals with the wake lock. So the dialog has exactly two ways to close cleanly: an explicit call or the timer running out.

Real dialogs have more ways to close than that. An AlertDialog built this way is cancelable, so the back key closes it without any of our code running. The timer then keeps counting, and it holds the activity as the outer instance of the anonymous class. mDialog keeps pointing at a dismissed dialog. Take a dialog opened and backed out of after 10 seconds: for the remaining 50 seconds the timer is alive, and when it fires, progressDismissWithDismiss sees isShowing false, skips the dialog and only then drops the timer. That is harmless in output but wrong in lifetime.

The activity being destroyed while the dialog is up is worse. Nothing in onDestroy touches the dialog, so the window is torn down under it and reported as leaked. The timer then fires up to a minute later on a dead activity and calls cancel on a dialog whose window no longer exists. That throws, the throw is caught and printed, and because dialog and timer share one try block, the mCountTime.cancel and the nulling are skipped. So even the cleanup path leaves a stale timer reference behind whenever cancelling the dialog fails.

I want one rule: however the dialog goes away, the timer stops and both fields end up null. The simplest way to get that is to keep progressDismissWithDismiss as the single place that tears things down, and to route every exit through it. The timer already does this. onDestroy should call it before super.onDestroy, while the window still exists, so the dialog is closed normally instead of leaked. A user dismissal should reach it through a dismiss listener on the dialog.

The listener needs care, because Dialog delivers its dismiss callback as a posted message, not inline. By the time it runs, createDialogLoadingCancel may already have replaced the dialog and timer with new ones. So the listener captures its own dialog in a final local and only acts when mDialog is still that same instance. For this check to mean anything, progressDismissWithDismiss must clear mDialog and mCountTime before it closes anything. Otherwise our own cancel would be followed by a listener that still sees itself as current and runs the teardown a second time. I therefore copy both fields into locals, null the fields, and then cancel each local in its own try block. A failure while cancelling the dialog no longer stops the timer from being cancelled. I considered an OnCancelListener instead, but cancel() is what progressDismissWithDismiss itself calls, and a dismiss listener also covers dismissals that are not cancellations.

I also return early when isFinishing() is true, after the old dialog has already been cleared and before show. Showing a dialog on a finishing activity succeeds at first and then leaks exactly like the destroy case. Starting a timer for it makes no sense. Callers already treat an empty msg as "only close", and a finishing activity fits the same outcome, so I mention both in the doc comment.

Callers are unaffected in shape. The payment code calls createDialogLoadingCancel(msg) and progressDismissWithDismiss() on the UI thread through moGLWorld, and both keep their names, signatures and visible behaviour: a message still shows the dialog, an empty one still just closes it, and repeated dismiss calls are still safe. The only addition is an import of DialogInterface for the listener. The header comment and the two method comments describe how the dialog closes, so they must now mention user dismissal, destruction and the separate cleanup of dialog and timer. Otherwise they would be incomplete or, for progressDismissWithDismiss, wrong about order.

Edge cases: the timer's onFinish runs progressDismissWithDismiss, which nulls mDialog and then cancels the dialog. The posted dismiss callback that follows sees mDialog as null and does nothing. A user dismissal calls progressDismissWithDismiss once, where isShowing is already false, so only the timer is cancelled. In onDestroy, when nothing is open, both locals are null and nothing happens. The wake-lock handling after it is untouched.

Taking the two cases again under the new lines. When the dialog is backed out of at 10 seconds, the dismiss callback finds mDialog equal to its dialog, the timer is cancelled at once, and both fields are null instead of waiting 50 more seconds. When the activity is destroyed with the dialog showing, the dialog is cancelled while its window is valid, the timer is cancelled, and nothing fires afterwards.

A test should pin down that after progressDismissWithDismiss both fields are null, even when cancelling the dialog throws. It should check that a dismiss callback from a replaced dialog leaves the newer dialog and timer alone. It should also check that on a finishing activity createDialogLoadingCancel shows nothing and starts no timer.

@@ -3,14 +3,15 @@
  * in the foreground, starts Umeng analytics and update checks, and exposes helpers that native and
  * payment code reach through the static moGLWorld field. The wake lock is acquired in onResume and
  * released in onPause, so those two calls must stay paired. createDialogLoadingCancel shows a
- * loading dialog, and progressDismissWithDismiss closes it, either on request or when its
- * one-minute timer ends. getUniqueID builds a device identifier from a hashed MAC address or,
- * failing that, from telephony and system IDs.
+ * loading dialog, and progressDismissWithDismiss closes it, either on request, when its one-minute
+ * timer ends, when the user dismisses it or when the activity is destroyed. getUniqueID builds a
+ * device identifier from a hashed MAC address or, failing that, from telephony and system IDs.
  */
 package com.Brarodex.ClownSingleGame;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -94,6 +95,8 @@
 
 	  protected void onDestroy() {
 		Debug.print(this, "xsj", "onDestroy");
+		// 关闭仍在显示的加载框并停止计时，避免窗口泄漏以及计时器在销毁后继续持有界面
+		progressDismissWithDismiss();
 		// onPause 已释放过一次，未持有时再释放会抛异常
 		if (m_wklk.isHeld()) {
 			m_wklk.release();
@@ -122,10 +125,11 @@
 	AlertDialog mDialog;
 	CountDownTimer mCountTime;
 	/**
-	 * Replaces any open loading dialog with a new one showing msg, while a null or empty msg only
-	 * closes the old one. The dialog closes itself after one minute (1000 * 60 = 60000 ms) unless
-	 * progressDismissWithDismiss runs first. Exceptions from inflation or display are caught and
-	 * printed.
+	 * Replaces any open loading dialog with a new one showing msg, while a null or empty msg, or an
+	 * activity that is already finishing, only closes the old one. The dialog closes itself after one
+	 * minute (1000 * 60 = 60000 ms) unless progressDismissWithDismiss runs first. If the user
+	 * dismisses it some other way, its timer is stopped as well. Exceptions from inflation or display
+	 * are caught and printed.
 	 */
 	public void createDialogLoadingCancel(String msg)
 	{
@@ -141,7 +145,25 @@
 		LayoutInflater inflater = getLayoutInflater();  
 		View layout = inflater.inflate(R.layout.progress_dialog,  
 		        findViewById(R.id.progress_dialog_fl));//根视图  
-		mDialog =new AlertDialog.Builder(this).setView(layout).show();
+		// 界面正在关闭时不再弹出，否则对话框会随窗口一起泄漏
+		if (isFinishing())
+		{
+			Debug.print(this, "createDialogLoadingCancel", "activity is finishing");
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this).setView(layout).show();
+		mDialog = dialog;
+		// 用户按返回键等方式关闭时，同样停止计时并清空引用；
+		// 回调是异步到达的，只处理仍是当前对话框的情况
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mDialog == dialog) {
+					progressDismissWithDismiss();
+				}
+			}
+		});
 		   
 		TextView message = layout.findViewById(R.id.progress_dialog_message);
 		message.setText(msg);
@@ -261,24 +283,33 @@
 	
 	/**
 	 * Can be called when nothing is showing, because the dialog is cancelled only while visible.
-	 * The timer is cancelled and then cleared, so a later call finds nothing to stop. Errors are
-	 * caught and printed.
+	 * Both references are cleared before anything is closed, so a later call finds nothing to stop
+	 * and a dismiss callback that arrives afterwards can tell the dialog was already handled. The
+	 * dialog and the timer are closed separately, so a failure while cancelling the dialog still
+	 * stops the timer. Errors are caught and printed.
 	 */
 	public void progressDismissWithDismiss(){
+		AlertDialog dialog = mDialog;
+		mDialog = null;
+		CountDownTimer countTime = mCountTime;
+		mCountTime = null;
 		try {
-			if(mDialog != null && mDialog.isShowing()) 
+			if(dialog != null && dialog.isShowing()) 
 			{
-				mDialog.cancel();
-			}
-			
-			if(mCountTime != null)
-			{
-				mCountTime.cancel();
-				mCountTime = null;
+				dialog.cancel();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		try {
+			if(countTime != null)
+			{
+				countTime.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
